In video mode the composer sends a post as soon as the video itself has uploaded, even if the cover thumbnail has not finished uploading or its upload has failed. Those posts go out with no cover image. If the user deletes the video while the cover is still uploading, the late result still fills the cover URL and brings the delete button back next to the add button.

Sending should wait for the cover instead: post automatically once the cover arrives, and retry a failed cover upload, either from the send button or by tapping the preview. A cover result that belongs to a deleted or replaced video should be ignored.

Today the send handler in video mode checks only `mVideoPath`. If that is set, it uses `mVideoHttpPicPath` as the picture argument, whatever it holds. `mVideoPath` is set in `onUploadComplete`. That same callback then starts `ImageAddTask`, and only that task fills `mVideoHttpPicPath`, in its `onTaskFinished` on success. So there is a window between the video upload finishing and the thumbnail upload finishing. If the thumbnail upload fails, that window never closes. The field comment already admits this: the cover "stays null if the thumbnail upload has not finished or failed, since the send check looks only at mVideoPath."

Take an example. A user records a clip, the video upload completes and the preview appears, and they tap "发送" at once. `gatherPicPath` is null, so with `mIsHome` true the page runs `saveClassMsg(mClassId, null, videoUrl, 2, text, mTaskId)`. On success the page finishes, and the post reaches the server without a cover. With the new lines the same tap finds `mVideoHttpPicPath` empty and `mThumbUploading` true. It shows "封面上传中，完成后自动发送" and remembers the request in `mSendAfterThumb`. When the thumbnail task succeeds, it sets the URL, loads the preview and then calls the send path itself. The post then carries the real `imgUrl`.

The second weakness is in the delete branch of `onClick`. It clears all three paths and shows the add button. It does nothing about an `ImageAddTask` that is still running. When that task succeeds, its `onTaskFinished` writes `mVideoHttpPicPath` without any check and loads the image into the hidden preview. It also makes `mVideoImageDelete` visible, so the add and delete buttons show together. `mVideoPath` is null by then, so sending is still refused. But a stale cover URL is now sitting in the field. If the user records again, the next send could pair the new video with the old cover if it happens inside the new thumbnail window.

To tell a live result from a stale one, I want a generation counter rather than a comparison of local paths. The recorder may well reuse the same thumbnail file path from one recording to the next, so comparing `mAddLocalPath` with `mVideoLocalPicPath` would probably let an old result through. An int `mThumbUploadSeq` avoids that. Every start of a thumbnail upload and every delete increments it, and the task keeps the value it was created with. In `onTaskFinished` a mismatch returns before anything else, before the result tip, so a superseded upload leaves no trace on the page. `ImageAddTask` is a private inner class, so changing its constructor to take the sequence number affects nobody outside.

The send logic moves out of the anonymous click listener into a private `sendPost()`. The thumbnail task can then call the same path when a deferred send becomes possible. The alternative is a second copy of the target selection: home first, then feedback, then task reply. That would drift from the first one. The listener now just calls `sendPost()`. The picture branch, the "请选择图片" and "请重拍视频" checks, and the three save tasks with their arguments all stay as they are. In `sendPost` the text is read at the moment the post actually goes out. For a deferred send that means any typing done while waiting is included. I reword the comment about reading the text at click time to say so.

Starting a thumbnail upload goes through one helper, `startThumbUpload()`. It bumps the sequence, sets `mThumbUploading` and executes the task. It returns false and shows "请重拍视频" when `mVideoLocalPicPath` is empty. Before, an empty `thum[0]` would have started `ImageAddTask` with a null path. It is better to tell the user to record again than to send a null path to the upload API. `onUploadComplete` now clears `mVideoHttpPicPath` and then calls the helper. That replaces the old comment saying the field "keeps its previous value", which described exactly the behaviour I am removing.

When `sendPost` finds no cover and no upload running, the cover upload must have failed. It starts a fresh upload through the helper, sets `mSendAfterThumb` only if the upload actually started, and tells the user it is re-uploading the cover and will send afterwards. The flag is set after the helper returns. That ordering is safe because `onTaskFinished` cannot run before the main thread finishes this call.

On failure, `onTaskFinished` still shows `result.message` as before. It clears `mThumbUploading` and drops `mSendAfterThumb`, so a broken network does not turn into a post that sends itself much later, when the user no longer expects it. The user can retry by tapping send again. They can also tap the preview: in video mode `setupViews` registers the activity as click listener on `mVideoImage`, and `onClick` gains a `R.id.grid_item_image` branch. That branch restarts the cover upload only when a video URL exists, no cover URL is known and no upload is running. Otherwise the tap does nothing.

I register that listener in the video branch of `setupViews` rather than in `initView`. The preview and delete views are looked up by generic item ids. The multi-picture view probably uses similar ids for its own grid. A click listener attached in picture mode could therefore land on one of its items, and the listener is only needed in video mode anyway. The existing `ButtonBlockUtil.block300ms(v)` at the top of `onClick` also covers the new branch, which keeps a double tap from starting two uploads. Even if two started, the sequence number would make only the later one count.

The delete branch now also increments `mThumbUploadSeq` and clears `mThumbUploading` and `mSendAfterThumb`, next to clearing the paths. Take the second example. A user deletes while the cover of video A is uploading. Today the late result sets `mVideoHttpPicPath` to A's cover and shows the delete button beside the add button. With the change, the late task carries sequence n while the activity holds n+1, so it returns immediately. The page stays in its empty state, and a pending automatic send is cancelled with the video it belonged to.

Nothing about what reaches the server changes in shape. The same three API calls receive the same argument order. The only difference is that in video mode the picture argument is now always a real cover URL rather than sometimes null. The launchers, the extras and `onInitParams` are untouched, so the home page, the task detail page and the feedback page open the composer exactly as before. Picture mode is unaffected apart from the send logic living in a method.

The class comment at the top describes the send button as checking the mode's media and then running a save task. I extend it to mention the wait for the thumbnail, the automatic send and the retry. I also update the field comment for `mVideoHttpPicPath`. It now says sending waits for the cover.

A test should pin down four things. First, a send in video mode with `mVideoPath` set and the cover still uploading runs no save task until the thumbnail task reports success, and then runs exactly one, with the `imgUrl` as picture argument. Second, a failed thumbnail result clears the pending send, and the next send tap starts a new thumbnail upload. Third, deleting the video while a thumbnail task is in flight leaves `mVideoHttpPicPath` null and the delete button hidden when that task finishes. Fourth, picture mode still refuses to send with an empty list and otherwise sends the joined path unchanged.

@@ -6,7 +6,9 @@
  * which is joined into mPicPath. In video mode the recorder result comes back through
  * onActivityResult, the file is uploaded through the shared MediaService, and onUploadComplete
  * starts ImageAddTask to upload the thumbnail. The send button checks that the mode's media is
- * present and then runs one of the three save tasks, each of which finishes the page on success.
+ * present and then runs one of the three save tasks, each of which finishes the page on success;
+ * in video mode it waits for the thumbnail URL, sending automatically once the thumbnail upload
+ * succeeds and retrying a thumbnail upload that failed.
  */
 package com.zalvoria.libsv2.page.classcircle;
 
@@ -103,8 +105,7 @@
 
     /**
      * Server URL of the video thumbnail, set by ImageAddTask; in video mode it is sent in place of
-     * the picture list, and it stays null if the thumbnail upload has not finished or failed,
-     * since the send check looks only at mVideoPath.
+     * the picture list, and sending in video mode waits for it instead of posting without a cover.
      */
     private String mVideoHttpPicPath;
 
@@ -112,6 +113,23 @@
      * Local path of the thumbnail, taken from thum[0] when the video upload completes.
      */
     private String mVideoLocalPicPath;
+
+    /**
+     * True while ImageAddTask is uploading the thumbnail of the current video.
+     */
+    private boolean mThumbUploading = false;
+
+    /**
+     * Set when the user taps send before the thumbnail URL is known; the post is sent as soon as
+     * the thumbnail upload succeeds, and the request is dropped if it fails or the video is deleted.
+     */
+    private boolean mSendAfterThumb = false;
+
+    /**
+     * Raised by every thumbnail upload start and every delete; a thumbnail result carrying an
+     * older value belongs to a superseded upload and is ignored.
+     */
+    private int mThumbUploadSeq = 0;
 
     private String mTaskId;
 
@@ -301,6 +319,8 @@
             mVideoLayout.setVisibility(View.VISIBLE);
             mVideoImage.setVisibility(View.GONE);
             initUpload();
+            // Tapping the preview retries a thumbnail upload that failed.
+            mVideoImage.setOnClickListener(this);
         } else {
             mIssuePicView.setVisibility(View.VISIBLE);
             mVideoLayout.setVisibility(View.GONE);
@@ -309,41 +329,60 @@
         mTopTitleView.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time; empty text is not checked, so a post may carry
-                // media only.
-                String contentStr = mIssueText.getText().toString();
-
-                String gatherPicPath;
-                if (mSaveType == PIC) {
-                    if (TextUtils.isEmpty(mPicPath)) {
-                        Tips.showTips("请选择图片");
-                        return;
-                    }
-                    gatherPicPath = mPicPath;
-                } else {
-                    if (TextUtils.isEmpty(mVideoPath)) {
-                        Tips.showTips("请重拍视频");
-                        return;
-                    }
-                    // In video mode the picture field carries the thumbnail URL and the video URL
-                    // goes in its own argument.
-                    gatherPicPath = mVideoHttpPicPath;
+                sendPost();
+            }
+        });
+
+    }
+
+    /**
+     * Checks that the mode's media is present and starts the matching save task. In video mode a
+     * missing thumbnail URL postpones the post: it is sent once the thumbnail upload succeeds, and
+     * a failed thumbnail upload is started again.
+     */
+    private void sendPost() {
+        // The text is read when the post is actually sent; empty text is not checked, so a post
+        // may carry media only.
+        String contentStr = mIssueText.getText().toString();
+
+        String gatherPicPath;
+        if (mSaveType == PIC) {
+            if (TextUtils.isEmpty(mPicPath)) {
+                Tips.showTips("请选择图片");
+                return;
+            }
+            gatherPicPath = mPicPath;
+        } else {
+            if (TextUtils.isEmpty(mVideoPath)) {
+                Tips.showTips("请重拍视频");
+                return;
+            }
+            if (TextUtils.isEmpty(mVideoHttpPicPath)) {
+                if (mThumbUploading) {
+                    mSendAfterThumb = true;
+                    Tips.showTips("封面上传中，完成后自动发送");
+                } else if (startThumbUpload()) {
+                    mSendAfterThumb = true;
+                    Tips.showTips("正在重新上传封面，完成后自动发送");
                 }
-                // Target order: home first, then feedback, then task reply; only the task reply
-                // sends mFlag.
-                if(mIsHome){
-                    new saveClassMsg(mClassId,gatherPicPath,mVideoPath,mSaveType,contentStr,mTaskId).execute();
-                }else{
-
-                    if(mIsFeekBack){
-                        new addFeedback(contentStr, gatherPicPath, mVideoPath, mSaveType).execute();
-
-                    }else {
-                        new SaveTaskMsg(mClassId, gatherPicPath, mVideoPath, mSaveType, contentStr, mTaskId,mFlag).execute();
-                    }}
-            }
-        });
-
+                return;
+            }
+            // In video mode the picture field carries the thumbnail URL and the video URL
+            // goes in its own argument.
+            gatherPicPath = mVideoHttpPicPath;
+        }
+        // Target order: home first, then feedback, then task reply; only the task reply
+        // sends mFlag.
+        if(mIsHome){
+            new saveClassMsg(mClassId,gatherPicPath,mVideoPath,mSaveType,contentStr,mTaskId).execute();
+        }else{
+
+            if(mIsFeekBack){
+                new addFeedback(contentStr, gatherPicPath, mVideoPath, mSaveType).execute();
+
+            }else {
+                new SaveTaskMsg(mClassId, gatherPicPath, mVideoPath, mSaveType, contentStr, mTaskId,mFlag).execute();
+            }}
     }
     /**
      * The title shows the task heading whenever a task id is present; without one it shows the
@@ -453,9 +492,10 @@
                 mVideoImage.setVisibility(View.VISIBLE);
                 mVideoImageAdd.setVisibility(View.GONE);
 
-                // The thumbnail is uploaded separately; until ImageAddTask succeeds,
-                // mVideoHttpPicPath keeps its previous value.
-                new ImageAddTask(mVideoLocalPicPath).execute();
+                // The thumbnail is uploaded separately; any cover URL from an earlier video is
+                // dropped so a send cannot pair this video with it.
+                mVideoHttpPicPath = null;
+                startThumbUpload();
             }
 
             @Override
@@ -475,7 +515,8 @@
             startRecordShortVideo();
         } else if (viewId == R.id.item_delete) {
             // Deleting restores the add button and clears all three video paths, so sending is
-            // refused until a new video is uploaded.
+            // refused until a new video is uploaded; it also cancels a pending send, and a
+            // thumbnail result still on its way is ignored because its sequence is outdated.
             mVideoImageDelete.setVisibility(View.GONE);
             mVideoImage.setVisibility(View.GONE);
             mVideoImageAdd.setVisibility(View.VISIBLE);
@@ -483,19 +524,50 @@
             mVideoHttpPicPath = null;
             mVideoLocalPicPath = null;
             mVideoPath = null;
-        }
-    }
-
-    /**
-     * Uploads the local thumbnail with ApiUpload.getImageUrl, shows the result message in either
-     * case, and on success stores the returned "imgUrl" and loads it into the preview as a 48 dp
-     * center-cropped square.
+
+            mThumbUploadSeq++;
+            mThumbUploading = false;
+            mSendAfterThumb = false;
+        } else if (viewId == R.id.grid_item_image) {
+            // A tap on the preview retries the thumbnail upload when it failed; once the cover is
+            // loaded, or while it is still uploading, the tap does nothing.
+            if (!TextUtils.isEmpty(mVideoPath) && TextUtils.isEmpty(mVideoHttpPicPath)
+                    && !mThumbUploading) {
+                startThumbUpload();
+            }
+        }
+    }
+
+    /**
+     * Starts the thumbnail upload for the current video and returns true; any earlier upload
+     * still running is superseded. Without a local thumbnail it asks for a new recording and
+     * returns false.
+     */
+    private boolean startThumbUpload() {
+        if (TextUtils.isEmpty(mVideoLocalPicPath)) {
+            Tips.showTips("请重拍视频");
+            return false;
+        }
+        mThumbUploadSeq++;
+        mThumbUploading = true;
+        new ImageAddTask(mVideoLocalPicPath, mThumbUploadSeq).execute();
+        return true;
+    }
+
+    /**
+     * Uploads the local thumbnail with ApiUpload.getImageUrl. A superseded upload is ignored;
+     * otherwise it shows the result message in either case, and on success stores the returned
+     * "imgUrl", loads it into the preview as a 48 dp center-cropped square and sends a post that
+     * was waiting for it.
      */
     private class ImageAddTask extends ProgressTipsTask {
         private String mAddLocalPath;
 
-        public ImageAddTask(String localPath) {
+        private int mSeq;
+
+        public ImageAddTask(String localPath, int seq) {
             mAddLocalPath = localPath;
+            mSeq = seq;
         }
 
         @Override
@@ -510,6 +582,12 @@
 
         @Override
         protected void onTaskFinished(DataResult result) {
+            // The video was deleted or a newer thumbnail upload started meanwhile, so this result
+            // no longer belongs to the page.
+            if (mSeq != mThumbUploadSeq) {
+                return;
+            }
+            mThumbUploading = false;
             Tips.showTips(result.message);
             if (!result.hasError) {
                 mVideoHttpPicPath = result.detailinfo.getString("imgUrl");
@@ -522,6 +600,14 @@
                         .into(mVideoImage);
 
                 mVideoImageDelete.setVisibility(View.VISIBLE);
+
+                if (mSendAfterThumb) {
+                    mSendAfterThumb = false;
+                    sendPost();
+                }
+            } else {
+                // A failed cover cancels the pending send; tapping send or the preview retries.
+                mSendAfterThumb = false;
             }
         }
     }
